Sending draft feedback is fire and forget. The screen that starts it cannot tell whether the draft was zipped, how far the upload is, or whether the feedback arrived. A failed zip, an empty upload signature and an unsuccessful upload all end without a word.

Let a caller optionally follow an attempt: the step it is in, upload progress, and success or failure with the failing step and a readable reason, all on the main thread, with a way to stop listening. A draft directory that cannot be listed should count as a logged packing failure, not an exception escaping the worker thread. Existing callers need no changes.

The feedback chain has four steps: pack the draft into a zip, ask for an upload signature, upload the zip, and submit the resulting token. Each step starts the next only when it went well. What happens when it did not go well differs from step to step, and in none of the cases does the object that called startFeedback learn anything. That is the gap I want to close.

The quiet endings are easy to find. In packDraftAndUpload a false result from zipFiles simply falls off the end of the method. In onUploadSignature an empty signature skips the upload and nothing else happens, and an exception only gets a stack trace. In onComplete any status other than Success goes straight to release. Signature and submit errors do reach a handler, but those handlers are static, so they cannot know which uploader they belong to.

There is also one ending that is worse than quiet. The loop in collectDraftFiles iterates directly over draftDir.listFiles(), which returns null when the directory does not exist or cannot be read. The resulting NullPointerException leaves packDraftAndUpload on a pool thread, where it probably takes the app down. Several callers start this feedback when auto-tune has just failed, so a damaged draft is a realistic input.

I want one small listener type with four events: a step was entered, upload progress changed, the feedback was accepted, or it failed at a given step for a given reason. The step is an enum with PACK, SIGNATURE, UPLOAD and SUBMIT, matching the chain exactly. A caller can then show "uploading" or offer another try without parsing any text, and the reason string remains for display in a debug screen.

I considered having startFeedback return an observable, since Rx is already used here for the two requests. That would mean folding the uploader kit's callback and the executor hop into one stream, and it would change the return type of a method that callers already use. The public step methods would also have to change shape. A listener attached to the object leaves each step where it is and only adds a report at the points where the chain already branches.

I attach it through a setter and leave the constructor alone. Callers today build the uploader with the draft and an info string and call startFeedback at once, and that has to keep working. With nothing attached, postToListener returns before it touches the handler, so those callers get no extra main-thread work, not even for progress.

Threading needs a firm rule, because the events come from different places: the pool thread while packing, an Rx thread for the signature, and whichever thread the uploader kit uses. A screen wants to touch views, so every event goes through a Handler on the main looper. The handler runs messages in the order they were posted, and the steps follow one another, so a listener sees PACK before SIGNATURE and the last progress before the end result.

Detaching matters because one of the callers is a fragment, and an upload can outlive it. The field is volatile and is read twice: once before posting, as a cheap way out, and again inside the posted runnable. If the main thread calls setListener(null) while an event is already queued, the second read finds null and the event is dropped. Reading it only when posting would let a stale event reach a destroyed screen.

For packing, I put the listing, the path and the zip call in a try block, and keep requestUploadSignature outside it. That way an exception from the signature request is not mislabelled as a packing failure. A caught exception is logged under the feedback tag as well as reported, because swallowing it without a trace would make things worse for callers that do not listen. I catch Exception only, so an Error such as running out of memory still propagates.

Take a draft whose directory is missing. Under the present lines listFiles gives null, the for loop throws, and no signature is requested. Under the new lines collectDraftFiles throws an IllegalStateException naming the directory, packDraftAndUpload logs it, and the listener gets PACK with that text. Anyone calling the public collectDraftFiles directly sees a different exception type in that case, but it threw before too, and now it says why. An empty directory still gives an empty array.

Now take an upload that completes with a status other than Success and the integer -5. At present the listener object does nothing except release the uploader. With the change it posts a failure at UPLOAD whose reason ends in "code -5", then releases exactly as before. For Success with the token "t1", submitFeedback("t1") runs as it does now, with the SUBMIT step announced first. The integer is presumably an error code, so I pass it on without interpreting it.

In onUploadSignature an empty signature counts as a SIGNATURE failure, since the service answered without giving anything usable. An exception in that block comes almost certainly from setting up the uploader, so I report it as UPLOAD and keep the stack trace. For the two Rx error paths I keep the public static handlers and call them first from small lambdas, so the log lines remain the same and other code can still refer to those methods.

Progress is forwarded as the kit's own double. Whether it runs from 0 to 1 or to 100 still has to be checked, and scaling on a guess would be worse than documenting that it is raw. There is no attempt identifier either: two startFeedback calls on one uploader would mix their events. Callers create one uploader per feedback, so I document that expectation. The request data sent to the server is untouched.

Tests should pin the ending of every branch: a false zip result gives one PACK failure and no signature request, an unlistable directory gives the same without an escaping exception, an empty signature gives SIGNATURE, an unsuccessful status gives UPLOAD and still releases, and a rejected submit gives SUBMIT. A full run should yield the four steps in order and then success. Two more are worth having: a listener cleared while an event is queued hears nothing, and a run with no listener still submits the same params.

@@ -5,10 +5,14 @@
  * drives a KSUploaderKit upload of that same zip, and the token returned on success is submitted
  * with the draft's musicId, snr and draftInfo. editData.draftId fixes both the draft directory and
  * the zip name. Signature and submit errors are logged, while a failed zip or upload stops the
- * chain without submitting.
+ * chain without submitting. A caller that sets a FeedbackListener is told on the main thread which
+ * stage the chain has entered, how the upload progresses, and whether the feedback was accepted or
+ * at which stage it failed; without a listener the chain runs the same way unobserved.
  */
 package com.zalmevik.features.produce.workshop.debug.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.sun.hisense.ui.editor.draft.MVDraftService;
@@ -40,6 +44,53 @@
 import app.task3.CacheDirs;
 
 public class DraftFeedbackUploader {
+    /**
+     * The steps of one feedback attempt, in the order they run.
+     */
+    public enum Stage {
+        // collecting the draft files and zipping them
+        PACK,
+        // requesting the upload signature
+        SIGNATURE,
+        // uploading the zip
+        UPLOAD,
+        // submitting the upload token with the draft's params
+        SUBMIT
+    }
+
+    /**
+     * Follows a feedback attempt. All methods are called on the main thread, in the order in which
+     * the events happened.
+     */
+    public interface FeedbackListener {
+        /**
+         * The attempt has entered the given stage.
+         */
+        void onStageChanged(Stage stage);
+
+        /**
+         * Upload progress, passed on exactly as the uploader kit reports it.
+         */
+        void onUploadProgress(double progress);
+
+        /**
+         * The feedback was submitted; nothing follows for this attempt.
+         */
+        void onFeedbackSuccess();
+
+        /**
+         * The attempt stopped at the given stage; reason is a readable text, never null.
+         */
+        void onFeedbackFailed(Stage stage, String reason);
+    }
+
+    // one event waiting to be handed to whichever listener is set when it is delivered
+    private interface ListenerCall {
+        void deliver(FeedbackListener target);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // names of the draft files that go into the feedback archive
     public String[] draftFileNames = new String[]{"audio", "draft", "merged.m4a", "asr_in",
             "lyric.txt", "midi.mid", "pcmdata"};
@@ -52,10 +103,21 @@
      * Passed through unchanged as the draftInfo param in submitFeedback.
      */
     public String     draftInfo;
+    // Set by the caller and read from the worker threads, hence volatile; null means unobserved.
+    private volatile FeedbackListener listener;
 
     public DraftFeedbackUploader(BrileDexData editData, String draftInfo) {
         this.editData = editData;
         this.draftInfo = draftInfo;
+    }
+
+    /**
+     * Sets the listener for this uploader, or detaches it with null. Detaching on the main thread
+     * also drops events that are already queued. Events carry no attempt id, so use one uploader
+     * per feedback when listening.
+     */
+    public void setListener(FeedbackListener listener) {
+        this.listener = listener;
     }
 
     public void startFeedback() {
@@ -78,14 +140,26 @@
 
     // zips the draft files and, on success, requests an upload signature
     private void packDraftAndUpload() {
-        File[] files = collectDraftFiles();
-        // getZipPath is called here and again in uploadZipWithSignature, and both calls must
-        // resolve to the same file, which holds while draftId and the cache dir stay unchanged.
-        File zip = new File(getZipPath());
-        // Only a true result from zipFiles moves on to the signature request; on false nothing
-        // further happens and nothing is logged.
-        if (CanvasTouchEvent.zipFiles(files, zip)) {
+        postStage(Stage.PACK);
+        boolean packed;
+        try {
+            File[] files = collectDraftFiles();
+            // getZipPath is called here and again in uploadZipWithSignature, and both calls must
+            // resolve to the same file, which holds while draftId and the cache dir stay unchanged.
+            File zip = new File(getZipPath());
+            packed = CanvasTouchEvent.zipFiles(files, zip);
+        } catch (Exception e) {
+            // An unreadable draft ends this attempt only; it must not escape the pool thread.
+            Logger2.ImLogger.log("feedback", "pack draft failed:" + e);
+            postFailure(Stage.PACK, e.toString());
+            return;
+        }
+        // Only a true result from zipFiles moves on to the signature request; false ends the
+        // attempt as a pack failure.
+        if (packed) {
             requestUploadSignature();
+        } else {
+            postFailure(Stage.PACK, "draft files could not be zipped");
         }
     }
 
@@ -98,11 +172,16 @@
         }
 
         File draftDir = new File(MVDraftService.getInstance().getDraftDir(editData.draftId));
+        // listFiles gives null for a missing or unreadable directory, unlike an empty one.
+        File[] entries = draftDir.listFiles();
+        if (entries == null) {
+            throw new IllegalStateException("draft directory cannot be listed:" + draftDir);
+        }
         List<File> draftFiles = new ArrayList<>();
         // Keeps only entries whose name exactly equals one in draftFileNames, so audio or
         // merged.m4a is kept and cover.png is dropped; a subdirectory named audio matches too, and
         // the order follows listFiles, not the name array.
-        for (File file : draftDir.listFiles()) {
+        for (File file : entries) {
             for (String name : draftFileNames) {
                 if (name.equals(file.getName())) {
                     draftFiles.add(file);
@@ -120,22 +199,30 @@
         if (PatchProxy.applyVoid(null, this, DraftFeedbackUploader.class, "4")) {
             return;
         }
+        postStage(Stage.SIGNATURE);
         // With no observeOn, onUploadSignature and the upload setup run on whatever thread the
         // source emits on.
         IxreNixDataClient.INSTANCE.getRxService().getUploadSignature()
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onUploadSignature, DraftFeedbackUploader::onUploadSignatureError);
+                .subscribe(this::onUploadSignature, e -> {
+                    onUploadSignatureError(e);
+                    postFailure(Stage.SIGNATURE, e.toString());
+                });
     }
 
     private void onUploadSignature(UploadV3Response response) throws Exception {
         try {
-            // A null or empty signature ends the chain silently; only a non-empty one starts the
-            // upload.
-            if (!TextUtils.isEmpty(response.getSignature())) {
+            // A null or empty signature ends the chain as a signature failure; only a non-empty
+            // one starts the upload.
+            if (TextUtils.isEmpty(response.getSignature())) {
+                postFailure(Stage.SIGNATURE, "empty upload signature");
+            } else {
                 uploadZipWithSignature(response.getSignature());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // What can throw here is the upload setup, so the failure belongs to that stage.
+            postFailure(Stage.UPLOAD, e.toString());
         }
     }
 
@@ -147,6 +234,7 @@
         if (PatchProxy.applyVoidOneRefs(signature, this, DraftFeedbackUploader.class, "5")) {
             return;
         }
+        postStage(Stage.UPLOAD);
         // Each upload gets a fresh random task id, so repeated feedback attempts never share one.
         String taskID = UUID.randomUUID().toString();
         KSUploaderKitConfig config = new KSUploaderKitConfig(signature, getZipPath(),
@@ -157,7 +245,7 @@
         uploaderKit.setEventListener(new KSUploaderKitEventListener() {
             @Override
             public void onProgress(double v) {
-
+                postToListener(target -> target.onUploadProgress(v));
             }
 
             @Override
@@ -174,9 +262,12 @@
                     return;
                 }
                 // Only Success submits feedback with the reported token; any other status skips
-                // submitFeedback.
+                // submitFeedback and ends the attempt as an upload failure.
                 if (status == KSUploaderKitCommon.Status.Success) {
                     submitFeedback(token);
+                } else {
+                    postFailure(Stage.UPLOAD,
+                            "upload ended with status " + status + ", code " + i);
                 }
                 // release runs for every completion status, so the uploader is freed whether or
                 // not feedback is sent.
@@ -190,6 +281,28 @@
             }
         });
         uploaderKit.startUpload();
+    }
+
+    private void postStage(Stage stage) {
+        postToListener(target -> target.onStageChanged(stage));
+    }
+
+    private void postFailure(Stage stage, String reason) {
+        postToListener(target -> target.onFeedbackFailed(stage, reason));
+    }
+
+    // hands one event to the listener on the main thread
+    private void postToListener(ListenerCall call) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            // Read again at delivery, so a listener detached in the meantime hears nothing more.
+            FeedbackListener target = listener;
+            if (target != null) {
+                call.deliver(target);
+            }
+        });
     }
 
     public final String getZipPath() {
@@ -208,6 +321,7 @@
         if (PatchProxy.applyVoidOneRefs(token, this, DraftFeedbackUploader.class, "6")) {
             return;
         }
+        postStage(Stage.SUBMIT);
         // musicId and snr come from editData, draftInfo is passed as given, audioToken is the
         // upload token, and type is always 0.
         HashMap<String, Object> params = new HashMap<>();
@@ -216,11 +330,17 @@
         params.put("audioToken", token);
         params.put("type", 0);
         params.put("snr", editData.snr);
-        // The outcome only reaches the two static log handlers; nothing reports back to the
-        // caller.
+        // The outcome is logged by the two static handlers first and then reported to the
+        // listener, if one is set.
         IxreNixDataClient.INSTANCE.getRxService().submitFeedback(params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(DraftFeedbackUploader::onFeedbackSuccess, DraftFeedbackUploader::onSubmitError);
+                .subscribe(none -> {
+                    onFeedbackSuccess(none);
+                    postToListener(target -> target.onFeedbackSuccess());
+                }, e -> {
+                    onSubmitError(e);
+                    postFailure(Stage.SUBMIT, e.toString());
+                });
     }
 
     public static void onFeedbackSuccess(NONE none) throws Exception {
